When the server answers successfully but the user has no personal messages, the screen only closes the loading dialog and shows an empty list, with no explanation. A user cannot tell "no messages" apart from a load that silently failed. The screen should tell the user plainly that there are no personal messages, in the same one-button dialog style it already uses for errors.

Today onPostExecute first checks that parserResp equals "1". It then dismisses pDialog and reads Parser.getUpcominglen() into upcominglen. Only when upcominglen is greater than 0 does it read the nine arrays and call callmethodforupcomelist. When the count is 0, nothing else happens, as the comment above the check says: the progress dialog is gone and no adapter is set. The fragment is reached from the home screen and from the message fragment as a plain new instance. On a first visit with no messages, the user sees a blank area, and the only sign that the fetch worked is that the error dialog did not appear.

I want the zero-count case to say something. The file already builds the same singledialog dialog in two places. Both set no title and a transparent background, make it non-cancelable, fill errormsg and wire ok to close it. So the natural form is another dialog of that kind with a fixed text telling the user they have no personal messages. I could call Parser.getNews_error() here as the error branch does, but that text is meant for the server's error message. It is probably empty or stale on a successful response, so a fixed string is the honest choice. A Toast like the connectivity branch uses would also work, but it disappears on its own. An empty screen needs an explanation that stays until the user has read it.

I put the dialog construction in a small private method next to callmethodforupcomelist rather than inlining a third copy inside the if. That keeps onPostExecute readable and places it beside the other display helper. The method assigns the shared static dialog, ok and errormsg fields exactly as the other branches do. onDestroyView therefore still dismisses it and nulls those fields when the view goes away, and nothing new has to be cleaned up. The OK button calls dismiss, matching the no-internet dialog.

The comment above the upcominglen check becomes false, so I rewrite it to say that a count of 0 now shows the dialog. The error branch, the neterror toast and the "1" comparison do not change. The positive-count path is also untouched: it still builds the adapter and then sizes the list. Because pDialog.dismiss() runs before the count is read, the progress dialog is already closed when the new dialog appears, so the two never stack.

Take a response that parses to "1" with upcominglen 0. Today the result is a dismissed progress dialog and an empty list. Afterwards the user also gets the singledialog showing "You have no personal messages yet", which closes on OK. With upcominglen 3, both versions fill the list through callmethodforupcomelist and show no dialog. A test should check that a count of 0 shows exactly one dialog with that text and sets no adapter, and that a positive count shows none.

@@ -114,6 +114,29 @@
                 message_id, msgto_userid, messagehead, message, messagedate, preparedby, prepareduser, perimagename);
         list.setAdapter(adapter);
         Utilities.setListViewHeightBasedOnChildren(list);
+    }
+
+    /**
+     * Shows the one-button dialog telling the user there are no personal messages to list. It
+     * uses the same singledialog layout and static dialog fields as the other dialogs, so
+     * onDestroyView dismisses and clears it as well.
+     */
+    private void showNoMessagesDialog() {
+        dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.singledialog);
+        dialog.setCancelable(false);
+        ok = (Button) dialog.findViewById(R.id.ok);
+        errormsg = (TextView) dialog.findViewById(R.id.errormsg);
+        errormsg.setText("You have no personal messages yet");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -176,8 +199,8 @@
             // "1" counts as success; any other value, including null, goes to the error branch.
             if ("1".equals(parserResp)) {
                 pDialog.dismiss();
-                // When the count is 0, the progress dialog is already dismissed and no adapter is
-                // set, so the list is left as it was.
+                // When the count is 0, the progress dialog is already dismissed, no adapter is
+                // set, and a dialog tells the user there are no personal messages.
                 upcominglen = Parser.getUpcominglen();
                 if (upcominglen > 0) {
 
@@ -194,6 +217,8 @@
                     callmethodforupcomelist(msg_clientid, message_id, msgto_userid, messagehead, message,messagedate,
                             preparedby,prepareduser,perimagename);
 
+                } else {
+                    showNoMessagesDialog();
                 }
 
             } else {
